The lazy import result exists so that Datatypes need not stay in memory for its whole lifetime, yet each read still loads a complete list in one service call. After a large schema import, a caller who only wants to go through the top level, new or updated Datatypes once must hold all of them at the same time. Please let callers work through each of the three lists in portions whose size they choose. A size below one should be rejected. Existing getters and the cached result must behave as they do today.

The class comment promises to fetch Datatypes lazily instead of holding on to them for the lifetime of the object. That covers the time between reads, but not the read itself. getUpdatedDatatypes passes the complete updatedDatatypeIds array to typeService.getTypes and returns everything as one Datatype array. The getters for the top level and new lists are probably built the same way, since all three return arrays that createInternalImportResultWithCachedDatatypes passes straight on. So the peak memory of a single read grows with the size of the import, and nothing here lets a caller limit it.

The ids are already in the object and are small compared with the Datatypes they stand for. That makes portioned reading cheap to offer: cut the id array into slices, ask the service for one slice, hand over what comes back, then move to the next. I add one method per list, each taking a batch size and an action that receives one Datatype at a time, and put the slicing in a single private helper so the three lists cannot drift apart.

I consider exposing index ranges instead, so that a caller asks for positions 0 to 100 and so on. Each caller would then need the length of the list and a loop of its own, with its own chance of an off-by-one at the end. Changing the existing getters to fetch in portions internally gains nothing either, because they still have to return one full array. A Consumer keeps the loop here and lets each batch become unreachable once it has been processed, provided the action does not keep the Datatypes itself.

Take five updated ids, 1 to 5. Today the only way to read them is getUpdatedDatatypes, which makes one getTypes call with all five and returns every Datatype together. With a batch size of 2, the new method makes three calls, with 1 and 2, then 3 and 4, then 5 alone. The action runs on the Datatypes of the first call before the second call is made. With a batch size of 10 there is one call with all five ids, the same request the getter makes.

The boundaries need some care. A batch size of 0 would never advance and would loop forever, and a negative one would ask for an invalid slice, so anything below 1 raises an IllegalArgumentException before any fetch. The number of ids in a batch is the smaller of the batch size and what remains, which avoids adding a huge batch size to an index and overflowing. An empty list results in no service call at all. The loop advances by ids and not by returned Datatypes, so it still ends correctly if the service returns fewer entries than it was asked for.

There is one difference in meaning that callers should know about. The class comment says a Datatype shows the data as it was when it was fetched. With several fetches, two Datatypes from the same pass can reflect different moments if the database changes in between. That follows from reading in portions, so I state it in the class comment instead of trying to hide it. If the action throws, the exception reaches the caller and no further batches are fetched.

Existing use stays as it is. XsdImporter builds this object and returns the result of createInternalImportResultWithCachedDatatypes, which keeps fetching all three lists in full through the getters. That path therefore does not use less memory by itself; the benefit goes to code that keeps the lazy object and walks its lists. The new methods live on this class only, so such code needs a reference of the lazy type. Consumer requires Java 8, which I take to be the baseline but which should be checked against the build.

A test with a stubbed TypeService should pin down the id slices for five ids and a batch size of 2, including the short last one, and that the action sees the first batch before the second is requested. It should also cover an exact multiple, such as four ids in batches of 2 giving exactly two calls, an empty list giving none, and a batch size of 0 being rejected without touching the service. Running the slicing checks against each of the three lists guards against one method being wired to the wrong ids.

@@ -4,13 +4,19 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.suiteapi.type.config.ImportDiagnostic;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Extends InternalImportResult but will lazily fetch the Datatypes instead of holding on to them in memory for
  * the lifetime of this object.
+ *
+ * The getters fetch a whole list at once. The forEach methods fetch a list in batches instead, so that a large list
+ * never has to be in memory as a whole. Batches are fetched one after the other, so they can reflect different
+ * points in time.
  *
  * Note: While each method is emitting fresh Datatypes the Datatypes themselves should not be considered fresh/live.
  * Each Datatype represents the data as it was when the data was fetched - it is not refreshing the data as it is
@@ -52,6 +58,27 @@
     return typeService.getTypes(updatedDatatypeIds);
   }
 
+  /**
+   * Passes each top level Datatype to the action, fetching at most batchSize Datatypes at a time.
+   */
+  public void forEachTopLevelDatatype(int batchSize, Consumer<? super Datatype> action) {
+    fetchInBatches(topLevelDatatypeIds, batchSize, action);
+  }
+
+  /**
+   * Passes each new Datatype to the action, fetching at most batchSize Datatypes at a time.
+   */
+  public void forEachNewDatatype(int batchSize, Consumer<? super Datatype> action) {
+    fetchInBatches(newDatatypeIds, batchSize, action);
+  }
+
+  /**
+   * Passes each updated Datatype to the action, fetching at most batchSize Datatypes at a time.
+   */
+  public void forEachUpdatedDatatype(int batchSize, Consumer<? super Datatype> action) {
+    fetchInBatches(updatedDatatypeIds, batchSize, action);
+  }
+
   @Override
   public Long[] getNewDatatypeIds() {
     // Returns the stored array itself, so callers share it.
@@ -68,4 +95,21 @@
          getRegistry());
   }
 
+  private void fetchInBatches(Long[] datatypeIds, int batchSize, Consumer<? super Datatype> action) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+    }
+    Objects.requireNonNull(action);
+
+    int from = 0;
+    while (from < datatypeIds.length) {
+      // The last batch may be smaller than batchSize.
+      int to = from + Math.min(batchSize, datatypeIds.length - from);
+      for (Datatype datatype : typeService.getTypes(Arrays.copyOfRange(datatypeIds, from, to))) {
+        action.accept(datatype);
+      }
+      from = to;
+    }
+  }
+
 }
